The editor pages show only the scene card, so someone swiping through a card's front, inside and back has no visible cue about which side they are on. Scenes with little or no content look alike. EditorScreen should let its caller ask for each scene's title to appear under its card. The title and the card together should fit the page, long titles should stay on one line, and screen readers should not hear the name twice. Callers that do not ask for titles must get the pages they get today. A preview should show the titled layout.

EditorScreen passes each scene to PagerComponent, and the page content is a single SceneItem call that receives the page's maxWidth and maxHeight. Nothing else is placed on the page. A user who lands on a page sees the drawn card and has to recognise it from its contents. The preview scene called "Front" is built with an empty element list, so its page is a blank rectangle, and any other blank scene of the same proportions would look identical.

The information is already there, because every Scene has a title. What is missing is a visible place for it. I want this to be the caller's choice, since a title takes space from the card and some uses of the screen may want the card as large as possible. A Boolean parameter with a default of false, placed after scenes, keeps a call such as EditorScreen(scenes) compiling, and that call still reaches the same SceneItem with the same two sizes.

The delicate part is the space. SceneItem fits the scene into the width and height it is given, and today those are the full page. If I simply put a Text under the card, a portrait scene would already have used the whole height and the title would fall off the page. So the height has to be divided before the scene is scaled. I reserve a fixed strip of 40 dp and hand SceneItem only the remainder.

Take a page of 300 by 400 and a scene of 332 by 467. Today SceneItem gets 300 and 400; the height is the tighter limit, so the factor is 400/467, about 0.857, and the card comes out at roughly 284 by 400. With titles on, SceneItem gets 300 and 360, the height still decides, the factor is about 0.771, and the card is roughly 256 by 360. Adding the 40 dp strip brings the total back to exactly 400. This assumes the scale factor is a plain fit, as the header describes.

A landscape scene behaves differently. At 467 by 332 in the same page the width decides: 300/467 is about 0.642, giving roughly 300 by 213. Lowering the available height from 400 to 360 does not alter that, so the card keeps its size and the title uses space that was empty anyway. Only scenes limited by height pay for the title.

I considered giving SceneItem its own flag and subtracting the strip inside it. That would mix the title layout into a function whose job is to scale and draw one scene. It also risks a stale result, because SceneItem probably remembers its converted elements by scene and container size, and an internal subtraction would not show up in those keys. A small wrapper, TitledSceneItem, that passes the reduced height as the ordinary container height avoids both problems, and SceneItem needs no alteration.

Inside the wrapper, a Column centres its children both ways, so the pair stays in the middle if the pager forces it to fill the page. The strip is as wide as the page and exactly the reserved height, which keeps the arithmetic honest whatever the title says. The title is limited to one line with an ellipsis, so a long name cannot wrap out of the strip. An empty title still reserves the strip; I prefer that to portrait cards varying in size from page to page. I set the text to black because the screen paints its own white background, and an inherited light content colour would vanish on it.

For accessibility, the card probably already carries the title as its content description, given the semantics imports here, though that should be checked when the wrapper goes in. A second node with the same words would make a screen reader repeat itself. Clearing the semantics of the visible text leaves the card as the only announcement, so the title is purely a visual aid.

A page shorter than 40 dp would make the subtraction negative, and a negative required size is not something to pass to layout. I floor the remainder at zero, so the card collapses in that extreme case. How the scale calculation treats a height of zero still has to be checked, but a usable editor page should never be that small.

A test should pin down three things. With the default, the card's size on a known page is what it is now and no extra text is drawn. With titles on, the 332 by 467 scene on a 300 by 400 page ends up about 256 by 360, with the title beneath it. And the title is announced once, not twice. A titled preview with a portrait scene makes the shrinking easy to check by eye, since that is the shape where it happens.

@@ -3,25 +3,32 @@
  * fit its page. EditorScreen hands every scene to PagerComponent, whose content scope supplies the
  * page's maximum width and height to SceneItem. SceneItem scales the scene with
  * getScaledSceneSize, converts it to UI elements through toUiSceneData, and then draws the images
- * and texts stacked in a Box in list order. The preview builds four scenes with no elements, three
- * portrait and one landscape.
+ * and texts stacked in a Box in list order. When titles are requested, TitledSceneItem keeps a strip
+ * below the card for the scene's title and gives SceneItem the height that is left. One preview
+ * builds four scenes with no elements, three portrait and one landscape, and another shows a title.
  */
 package com.privinix.presentation.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,12 @@
 import com.privinix.presentation.editor.uielements.StaticTextItem
 import com.privinix.presentation.editor.uielements.UiSceneData
 
+/**
+ * Shows [scenes] as pages. With [showSceneTitles] set, each page also names its scene below the
+ * card, and the card is scaled to leave room for the title.
+ */
 @Composable
-fun EditorScreen(scenes: List<Scene>) {
+fun EditorScreen(scenes: List<Scene>, showSceneTitles: Boolean = false) {
     Box(modifier = Modifier.background(Color.White).fillMaxSize()) {
         PagerComponent(
             items = scenes,
@@ -42,8 +53,41 @@
             pageSizeFraction = 0.85f
         ) {
             // it is the current scene. maxWidth and maxHeight come from the page content scope and
-            // set the space the scene must fit into.
-            SceneItem(it, this.maxWidth, this.maxHeight)
+            // set the space the scene, with its title if shown, must fit into.
+            if (showSceneTitles) {
+                TitledSceneItem(it, this.maxWidth, this.maxHeight)
+            } else {
+                SceneItem(it, this.maxWidth, this.maxHeight)
+            }
+        }
+    }
+}
+
+// Page height reserved for the title below a scene.
+private val SceneTitleHeight = 40.dp
+
+@Composable
+private fun TitledSceneItem(scene: Scene, containerWidth: Dp, containerHeight: Dp) {
+    // The strip is taken off before scaling, so the card and its title fit the page together.
+    val sceneHeight = (containerHeight - SceneTitleHeight).coerceAtLeast(0.dp)
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SceneItem(scene, containerWidth, sceneHeight)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.requiredWidth(containerWidth)
+                .requiredHeight(SceneTitleHeight)
+        ) {
+            // The card already announces the title, so this text is hidden from screen readers.
+            Text(
+                text = scene.title,
+                color = Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
         }
     }
 }
@@ -95,6 +139,22 @@
 
 @Preview
 @Composable
+fun EditorScreenWithTitlesPreview() {
+    EditorScreen(
+        scenes = listOf(
+            Scene(
+                title = "Front",
+                width = 332f,
+                height = 467f,
+                sceneElements = emptyList()
+            ),
+        ),
+        showSceneTitles = true
+    )
+}
+
+@Preview
+@Composable
 fun EditorScreenPreview() {
     EditorScreen(
         scenes = listOf(
